The facts about one piece of powered armor are scattered. Its durability base and its protection sit in two bare arrays read by slot index, with nothing saying which number belongs to the helmet or the boots. Its slot and registry name sit in a separate registration block, and the worn-texture rule is copied into all four blocks. Rebalancing a piece or correcting the texture path means matching positions by hand and repeating edits. Each piece's slot, name and numbers should be readable together, and the texture rule should exist once. Names, numbers, textures and registration order must stay exactly as they are.

Today a powered armor piece is described in three unrelated spots. The durability method indexes an array of 13, 15, 16 and 11 with slot.func_188454_b() and multiplies by 11. The protection method indexes 1, 4, 4 and 1 in the same way. The slot and the registry name are only set much further down, where each ArmorItem is queued. Nothing in either array says that the last entry is the helmet, so anyone who wants to change a helmet number has to know the index order first.

The order also works against the reader. The registrations run helmet, chestplate, leggings, boots, while the arrays run by slot index, which on this platform starts at the feet and ends at the head. Reading the two side by side naturally suggests that 13 is the helmet's base, and it is the boots'. That is the sort of mistake that compiles, loads and only shows up as slightly wrong armor.

The second half of the problem is the texture rule. Each of the four registrations creates its own anonymous ArmorItem subclass whose getArmorTexture body is character for character the same: layer 2 for LEGS, layer 1 for anything else. A comment in the first one even says that the other three repeat the rule. If the path ever changes, four strings have to change together, and missing one gives a single piece with a different or missing worn texture.

I want one table of what differs between the pieces and one class for what they share. A small private enum, Piece, fits the first need: each constant carries its slot, its registry name, its base durability and its protection, so the line for the helmet says HEAD, powered_armor_helmet, 11 and 1 in one place. A private static class, PoweredArmorPiece, fits the second: it extends ArmorItem, passes the same properties with the same item group to the superclass, and holds the only getArmorTexture override.

A lighter option is to leave the arrays alone and just comment each entry with its piece. That would help reading, but the numbers would still live apart from the slot and the name, and the texture rule would still be copied. Another option is to pull only the texture string into a helper method and keep four anonymous subclasses calling it. That removes the repeated literal but keeps four identical overrides whose only purpose is to forward a call, so I prefer a real class.

The lookup from slot to piece needs care. I could search the constants for one whose slot equals the argument, which reads nicely, but it would change results. The present code looks only at the index, so any slot value whose index falls between 0 and 3 gets a number, whether or not it is an armor slot. A search by equality would find nothing for such a value and I would have to invent a result. Indexing Piece.values() with slot.func_188454_b() keeps the current rule exactly.

That choice makes the declaration order of the constants meaningful: boots, leggings, chestplate, helmet, for indexes 0 to 3. Order in an enum is easy to disturb by accident, so the comment above Piece has to state that the lookup depends on it. It also keeps the failure behaviour. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the int arrays today, and it throws the same exception type from the values() array afterwards. A null slot still fails on the same method call.

Checking with the chest slot, index 2: the present durability line picks 16 and returns 16 * 11 = 176, and the protection line picks 4. With the table, index 2 is CHESTPLATE, whose base is 16 and whose protection is 4, so the results are 176 and 4 again. For the head slot, index 3, the arrays give 11 * 11 = 121 and 1, and HELMET carries 11 and 1, so nothing moves there either. The multiplier stays in the material method, because it is common to all four pieces and not a property of any one.

Registration order is the other thing I have to hold still. The suppliers are queued helmet first and boots last, and that order probably decides where the items land in the creative tab and which numeric ids they receive. Looping straight over Piece.values() would reverse it, since the table runs by index. So the loop goes over an explicit helmet-to-boots list, with a comment explaining why it is not simply values(). It is one extra line of code, and it avoids a visible reshuffle nobody wants.

Within the loop each supplier still builds a new item when it is called and then calls setRegistryName on it, as now. I keep that call in the lambda instead of moving it into the constructor, so the name is applied at the same moment and in the same way. The loop variable is effectively final in an enhanced for statement, so each lambda captures its own piece, and all four go on sharing the single armormaterial.

The texture override keeps its subtle property: it decides by the slot passed in, not by the slot the item was built for. A chestplate asked about LEGS yields powered_layer_2.png today, and it has to yield the same afterwards, so I do not replace the parameter with the piece's own slot. The comment that explains this moves to the shared class, and the remark about the other three overrides goes, because there are no others.

Two more comments would become false. The header says the textures come from several getArmorTexture overrides, and it should now point to the Piece table and the single override. The note on the four holders says each path matches a setRegistryName call, but the names will stand in the enum, so it should point there. The ObjectHolder strings themselves stay as literals: they are part of the public fields, and rewriting them to share constants would add nothing to this purpose.

A test should pin down values, not structure. For each of the four armor slots it would check the durability and protection numbers: 143 and 1 for feet, 165 and 4 for legs, 176 and 4 for chest, 121 and 1 for head. It would also check that the suppliers are queued under the four existing names in helmet-to-boots order, and that getArmorTexture on one piece gives layer 2 for LEGS and layer 1 for HEAD. The holder fields can then be checked in a running game, where Forge fills them.

@@ -2,8 +2,8 @@
  * Registers four armor items, one each for EquipmentSlotType HEAD, CHEST, LEGS and FEET, all built
  * over one anonymous IArmorMaterial created in initElements. Each piece is queued as a supplier
  * with its own registry name, and Forge injects the registered items into the four ObjectHolder
- * fields. The worn textures come from getArmorTexture overrides that choose between two layer
- * files.
+ * fields. The Piece enum holds what differs between the items, and the one getArmorTexture
+ * override in PoweredArmorPiece chooses between two layer files.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -28,7 +28,7 @@
 public class PoweredArmorItem extends JavatoxicmodoneModElements.ModElement {
 	/**
 	 * These four holders stay null until Forge's registry injection runs. Each path matches one
-	 * setRegistryName call below.
+	 * registry name in the Piece enum below.
 	 */
 	@ObjectHolder("javatoxicmodone:powered_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +42,31 @@
 		super(instance, 183);
 	}
 
+	/**
+	 * What sets the four pieces apart. The constants must stay in slot index order, 0 to 3,
+	 * because of() picks one by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "powered_armor_boots", 13, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, "powered_armor_leggings", 15, 4),
+		CHESTPLATE(EquipmentSlotType.CHEST, "powered_armor_chestplate", 16, 4),
+		HELMET(EquipmentSlotType.HEAD, "powered_armor_helmet", 11, 1);
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int baseDurability;
+		final int protection;
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -51,13 +76,13 @@
 				// The slot index selects one of four base values and multiplies it by 11. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. Example: index 2 gives 16
 				// * 11 = 176.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				return Piece.of(slot).baseDurability * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 1 returns 4 and index 3
 				// returns 1.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -87,36 +112,24 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot passed in, not the slot this item was built for. LEGS
-						// yields powered_layer_2.png and every other slot yields
-						// powered_layer_1.png. The other three overrides repeat this rule.
-						return "javatoxicmodone:textures/models/armor/powered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("powered_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/powered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("powered_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/powered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("powered_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/powered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("powered_armor_boots"));
+		// Queued from helmet to boots. Piece.values() runs the other way, by slot index.
+		for (Piece piece : new Piece[]{Piece.HELMET, Piece.CHESTPLATE, Piece.LEGGINGS, Piece.BOOTS}) {
+			elements.items.add(() -> new PoweredArmorPiece(armormaterial, piece).setRegistryName(piece.registryName));
+		}
+	}
+
+	/**
+	 * The item class of all four pieces. The texture follows the slot passed in, not the slot the
+	 * item was built for: LEGS yields powered_layer_2.png, every other slot powered_layer_1.png.
+	 */
+	private static class PoweredArmorPiece extends ArmorItem {
+		PoweredArmorPiece(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "javatoxicmodone:textures/models/armor/powered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
